The point gauge accepts three section values through setSections, but they never appear on screen, so a user sees a bar with no scale to read it against. A screen should be able to ask the gauge to show those values under the bar, at its start, middle and end, fully readable at both ends. Gauges that do not ask must look as they do now.

The gauge keeps an int array of three section values, and setSections copies its arguments into it, but nothing on the drawing side reads them. onDraw finishes once the progress bar is painted over the track, and the class comment says as much: it only paints the two shapes. After setSections(0, 20000, 40000) the array holds those numbers and the picture is the same as before. setSections also never asks for a redraw, which is harmless while the values are unseen but would leave stale labels once they are drawn.

I make the labels something a screen switches on, through setShowSections, with a boolean field that starts as false. Drawing them always would be shorter, but it would alter every existing gauge, and a layout sized for the bar alone would probably show clipped digits. PointAniBuilder, for instance, only sets a max of 5 and a progress, so its gauge should keep painting just the track and the bar. Treating a call to setSections as the switch is tempting too, but it would change the look for anyone who already calls it.

The three labels are spaced evenly across the width, at the left end, the middle and the right end, whatever their values. The bar length comes from progress and max, not from the sections, so placing labels in proportion to their values would suggest a link that does not exist. The text paint centres text on its x position, so a label drawn at x 0 or at the full width would lose half of itself. I therefore keep each x at least half a label away from both edges. In a view 300 wide, where "40000" measures 30, the last label would be centred at 300 and cut in half; with the limit it is centred at 285 and ends exactly at the edge. The middle one stays at 150.

Vertically, the text sits directly under the bar. With a bar bottom of 16 and a font ascent of -10, the baseline is 26. I leave measuring alone, so a layout that turns the labels on must give the view enough height for the line of text, and the setter's comment should say so. If the view is narrower than a label, the left limit wins and the number starts at the left edge, which keeps its leading digits. Labels may overlap in a very narrow gauge, and I accept that.

Both setters call invalidate, so changing the values or the switch on a visible gauge takes effect at the next frame. The class comment has to mention the labels as well. A test should draw onto a recording canvas and pin down that no text is drawn by default, that three labels appear once switched on, that the outer two stay inside the width, and that a later setSections changes the text drawn.

@@ -2,7 +2,8 @@
  * A horizontal gauge that paints a rounded background track across its full width and, over it, a
  * rounded bar whose length is progress out of max. setProgress caps the value at max and
  * recomputes the bar length from the current width. onSizeChanged recomputes it after a resize,
- * and onDraw only paints the two shapes. The class extends ViewGroup but places no children.
+ * and onDraw only paints the two shapes and, when setShowSections has turned them on, the three
+ * section values below the bar. The class extends ViewGroup but places no children.
  */
 package net.brabevel.oitalk.customview;
 
@@ -28,6 +29,7 @@
     private int progress = 0;
     private int max = 5;
     private int[] sections = new int[3];
+    private boolean showSections = false;
     private int height;
     private Bitmap unitIcon;
     private String unitLabel;
@@ -101,6 +103,26 @@
         // A progressWidth of 0 makes this rect empty, so only the track shows.
         r.set(0, top, this.progressWidth, top + this.height);
         canvas.drawRoundRect(r, this.height / 2, this.height / 2, this.progressPaint);
+
+        if (this.showSections) {
+            drawSections(canvas, top + this.height);
+        }
+    }
+
+    /**
+     * Paints the section values directly below the bar, evenly spaced from its left to its right end.
+     */
+    private void drawSections(Canvas canvas, int barBottom)
+    {
+        float baseline = barBottom - textPaint.ascent();
+        for (int i = 0; i < this.sections.length; i++) {
+            String label = String.valueOf(this.sections[i]);
+            float halfWidth = textPaint.measureText(label) / 2;
+            float x = (float) getWidth() * i / (this.sections.length - 1);
+            // textPaint centres the text on x, so the outer labels are pulled in to stay readable.
+            x = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+            canvas.drawText(label, x, baseline, textPaint);
+        }
     }
 
     /**
@@ -154,5 +176,18 @@
         this.sections[0] = sections[0];
         this.sections[1] = sections[1];
         this.sections[2] = sections[2];
+
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the section values below the bar; they are hidden by default. The view does not
+     * grow for them, so the layout must leave room for one line of text under the bar.
+     */
+    public void setShowSections(boolean showSections)
+    {
+        this.showSections = showSections;
+
+        invalidate();
     }
 }
